The main extract test checks which C registers appear and in what order, but never the values of the block's opening and closing lines when data exists. A wrong C001 flag or a C990 count that misses or double-counts lines would still pass. The test should pin both.

The main test in this class joins the register codes of every line starting with "|C" and compares them to one long expected string. That proves C001 comes first and C990 comes last. It never looks inside them. Only the empty-file test checks their contents ("|C001|1|" and "|C990|2|"), and that is exactly the case where the block has no data. With documents present, the opening flag and the closing count are not checked anywhere. A generator that always writes 1 in C001, or that forgets the C600 group when totalling C990, would pass both tests.

The expected values follow from what the test already asserts. The empty case uses 1 to mean "no data" and counts only C001 and C990, so C990 includes itself. With data, C001 should therefore carry 0. The expected sequence lists C001, then 14 entry-note registers, 10 output-note registers, C550 and C560, 14 coupon registers and C990. That is 1 + 14 + 10 + 2 + 14 + 1 = 42 lines, so C990 should read "|C990|42|". Today, "|C990|41|" or "|C001|1|" alongside real documents would go unnoticed. With the new checks, both fail the test.

I compare whole lines through registros, as the test already does for C310 and C550, so any extra field also fails. On top of the literal 42, I compare field 2 of C990, read through campo, with the number of "|C" lines actually produced. The literal alone would have to be updated by hand whenever the fixture grows. The derived check keeps its meaning after such a change, because the count always has to match the lines the generator writes. Using campo at index 2 fits its documented convention that index 2 is the first value.

The header comment mentions the opening and closing only for the empty-file test. That becomes incomplete, so I update it to say the main test also checks the flag and the count when there is data. The empty-file test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks block C of the document extract. The tests cover the order of documents and their child
  * registers, item numbering within each document, and the grouping of coupons under the reduction
- * Z of their day and equipment. The main test merges extra rows into the base script. The
- * empty-file test checks that only the opening and closing remain.
+ * Z of their day and equipment. The main test merges extra rows into the base script and also
+ * checks the opening flag and the closing count of the block when there is data. The empty-file
+ * test checks that only the opening and closing remain.
  */
 package br.com.prisanor.sef2012pe.bo;
 
@@ -73,6 +74,14 @@
 				+ "C600 C605 C610 C600 C605 C610 C600 C605 C610 C610 C615 C600 C605 C610 "
 				+ "C990", tipos);
 
+		// With data, C001 is flagged 0. C990 counts every line of the block, itself included,
+		// which is the forty-two registers listed above.
+		assertEquals(Arrays.asList("|C001|0|"), registros(linhas, "C001"));
+		assertEquals(Arrays.asList("|C990|42|"), registros(linhas, "C990"));
+		// The count must also match the lines actually generated, whatever the fixture holds.
+		long linhasDoBloco = linhas.stream().filter(linha -> linha.startsWith("|C")).count();
+		assertEquals(Arrays.asList(String.valueOf(linhasDoBloco)), campo(linhas, "C990", 2));
+
 		assertEquals("|C020|0|1|10|55|00|1|101|26240222333444000155550010000001011000001010|28022024|01032024|1102|1|150,00|0,00|0,00|150,00|0,00|0,00|0,00|2,50|100,00|18,00|0,00|0,00||0,00||",
 				registros(linhas, "C020").get(0));
 		// Item 1 is a product with ICMS under 1102. Item 2 is the service S001 under 1933, with
